The balance screen resource holder accepts its ids through thirteen separate setters and never says whether any were forgotten. A field that was never set stays at 0, which matches no Android resource, and nothing reports it until a lookup on the screen quietly finds nothing. Callers, and tests that fill in only part of the holder, should be able to ask which ids are still unset. They should also be able to ask whether the whole set is complete, and whether each group (transaction row, help views, dialog) is usable on its own.

The class is a plain holder. It has thirteen private int fields, each with one getter and one setter, and no constructor logic. The comment above the fields already admits the weak spot: every field starts at 0 until its setter runs, and 0 is not a valid Android resource id, so a getter called too early returns a value that matches no resource. The header comment says the same thing another way: there are no checks, and each field holds whatever its setter last received.

That matters because of how the object is used. The balance screen passes getContentViewID to setContentView and passes the text, username and help ids to findViewById. It uses the container id to find a LinearLayout. It hands the three transaction row ids on together, and it copies the four dialog ids into a bundle under layoutID, backgroundID, titleID and descriptionID. A missing id does not fail where it was forgotten. It fails later and somewhere else, as a null view or an empty inflate. The holder is the only place that knows every id at once, so it is the natural place to say which ones are still 0.

Today a caller who wants to check has to call all thirteen getters and compare each result with 0. The literal 0 also has no name, so that comparison would be scattered and unexplained wherever it appears. I want to give that value a public name, a constant for the unset id, and write every check against it. The field comment then refers to the constant instead of a bare 0, and the two stay consistent.

The main new capability is a method that returns the names of the fields still holding the unset value, in declaration order. A list of names is more useful than a single boolean. A caller can log it, a test can assert on it, and the first entry points straight at the setter that was forgotten. I use the field names exactly as they are spelled, including transactionCotainerID. Those names match the getters and setters a caller would look for, and renaming anything here would break code elsewhere that relies on them. The list is built in a fresh ArrayList and returned wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. A small private static helper appends a name when its id equals the constant, which keeps the method to one line per field. A companion completeness check simply asks whether that list is empty.

Not every caller needs every id at once, so I also want group checks. The three transaction row ids belong together: the row layout, and the points and description views looked up inside each row. The field comment already says those two sit beside transactionViewID. A check that all three are set is placed right after the last row setter. The two help view ids get a similar check after the last help setter. The four dialog ids get one after the dialog description setter. The dialog group is the clearest case, because those four values go into the argument bundle together, and a half-filled dialog is a bug that the full-screen check would hide behind other missing ids.

I considered validating in the setters instead, rejecting 0 or throwing. That would change what callers get today. The header comment says each field holds whatever its setter last received, and the test sets only some ids and relies on the rest staying untouched. Throwing from a setter, or from the getters when a field is unset, would break that usage and every partial configuration built step by step. Reporting on demand leaves every existing call exactly as it is. The screen keeps calling the same getters and receiving the same ints.

I also considered returning the missing ids as a count or a bit mask. A count says nothing about which setter was skipped, and a mask would need its own table of meanings. Names cost nothing and are self-explanatory, so the list of strings wins.

For an example, take a fresh holder with setContentViewID(42) and setTextViewID(7), and nothing else set. Under the present lines, getContentViewID gives 42, getTextViewID gives 7, and getTransactionCotainerID gives 0 with no hint that anything is wrong. Under the new lines those getters return the same values. The missing list then has eleven entries, starting with transactionCotainerID and usernameViewID and ending with dialog_descriptionID. The completeness check gives false, and all three group checks give false.

For a second example, set only the four dialog ids to non-zero values. The dialog check gives true while the completeness check still gives false. The missing list now holds the nine screen, row and help names, and no dialog_ name appears in it. That is the situation a caller opening only the help dialog cares about.

There is an edge case worth stating. A setter called explicitly with 0 leaves the field indistinguishable from one never set, so it is reported as missing. That is the right answer, since 0 matches no resource either way. Negative or other non-zero values are not judged. The holder cannot know which ids exist in a given package, and guessing at ranges would reject legitimate framework ids. Only the named unset value counts.

The header comment currently says the class has no checks, which becomes false. I rewrite it to say the setters do no checks, and that callers can ask which ids are still unset, for the whole screen or for the transaction row, help and dialog groups. The field comment is rewritten around the new constant and mentions the missing-id list. The constant gets its own short comment explaining why 0 was chosen. The new imports are ArrayList, Collections and List from java.util, all standard library, added right under the package line.

Nothing a caller does today changes. No getter or setter is renamed or reshaped, no field's default moves away from 0, and the bundle keys the screen writes are untouched. The new methods are only read by code that chooses to call them, so the screen and the existing test compile and behave as before.

A test should pin down several things. A fresh holder reports all thirteen names in declaration order and is not complete. Setting every id to a distinct non-zero value empties the list and makes every check true. Setting a field back to 0 puts its name back in the list at its declared position. Each group check turns true exactly when its own ids are set, independent of the others, so the dialog check is true with only the four dialog setters called. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,16 +2,28 @@
  * Holds the integer Android resource identifiers that a nova-points balance screen needs, so
  * callers can pass one object instead of many separate ids. The fields are grouped by area: the
  * content view and username, the transaction container and its rows, two help views, and a dialog.
- * The class has no constructor logic and no checks, so each field holds whatever its setter last
- * received. Every field has one getter and one setter.
+ * The class has no constructor logic and its setters do no checks, so each field holds whatever its
+ * setter last received. Every field has one getter and one setter. Callers can ask which ids are still
+ * unset, either for the whole screen or for the transaction row, help and dialog groups on their own,
+ * before handing the object to the screen.
  */
 package quavotix.ui.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NovaPointsBalanceRes 
 {
 	/**
-	 * Each field starts at 0 until its setter runs. Because 0 is not a valid Android resource id,
-	 * a getter called before its setter returns a value that matches no resource.
+	 * The value every id field holds until its setter runs. 0 is not a valid Android resource id,
+	 * so a field equal to this value matches no resource.
+	 */
+	public static final int UNSET_ID = 0;
+	
+	/**
+	 * Each field starts at UNSET_ID until its setter runs. A getter called before its setter
+	 * returns a value that matches no resource; getMissingIDs lists the fields still in that state.
 	 */
 	private int contentViewID;
 	private int transactionCotainerID;
@@ -36,6 +48,42 @@
 	private int dialog_titleID;
 	private int dialog_descriptionID;
 	
+	/**
+	 * Returns the names of the id fields that still hold UNSET_ID, in the order the fields are
+	 * declared. The list is empty once every setter has received a non-zero id, and it cannot be
+	 * modified.
+	 */
+	public List<String> getMissingIDs() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "contentViewID", contentViewID);
+		addIfUnset(missing, "transactionCotainerID", transactionCotainerID);
+		addIfUnset(missing, "usernameViewID", usernameViewID);
+		addIfUnset(missing, "textViewID", textViewID);
+		addIfUnset(missing, "transactionViewID", transactionViewID);
+		addIfUnset(missing, "transactionView_PointsID", transactionView_PointsID);
+		addIfUnset(missing, "transactionView_DesID", transactionView_DesID);
+		addIfUnset(missing, "transactionHistoryHelpViewID", transactionHistoryHelpViewID);
+		addIfUnset(missing, "novapointsHelpViewID", novapointsHelpViewID);
+		addIfUnset(missing, "dialog_layoutID", dialog_layoutID);
+		addIfUnset(missing, "dialog_backgroundID", dialog_backgroundID);
+		addIfUnset(missing, "dialog_titleID", dialog_titleID);
+		addIfUnset(missing, "dialog_descriptionID", dialog_descriptionID);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Tells whether every id field has been set to something other than UNSET_ID.
+	 */
+	public boolean isComplete() {
+		return getMissingIDs().isEmpty();
+	}
+	
+	private static void addIfUnset(List<String> missing, String name, int id) {
+		if (id == UNSET_ID) {
+			missing.add(name);
+		}
+	}
+	
 	public int getContentViewID() {
 		return contentViewID;
 	}
@@ -92,6 +140,16 @@
 		this.transactionView_DesID = transactionView_DesID;
 	}
 	
+	/**
+	 * Tells whether the three ids that build one transaction row are all set. The row layout and
+	 * the points and description views inside it are only useful together.
+	 */
+	public boolean hasTransactionRowIDs() {
+		return transactionViewID != UNSET_ID
+				&& transactionView_PointsID != UNSET_ID
+				&& transactionView_DesID != UNSET_ID;
+	}
+	
 	public int getTransactionHistoryHelpViewID() {
 		return transactionHistoryHelpViewID;
 	}
@@ -108,6 +166,15 @@
 		this.novapointsHelpViewID = novapointsHelpViewID;
 	}
 	
+	/**
+	 * Tells whether both help view ids, for the transaction history and for the nova points
+	 * balance, are set.
+	 */
+	public boolean hasHelpViewIDs() {
+		return transactionHistoryHelpViewID != UNSET_ID
+				&& novapointsHelpViewID != UNSET_ID;
+	}
+	
 	public int getDialog_layoutID() {
 		return dialog_layoutID;
 	}
@@ -139,4 +206,15 @@
 	public void setDialog_descriptionID(int dialog_descriptionID) {
 		this.dialog_descriptionID = dialog_descriptionID;
 	}
+	
+	/**
+	 * Tells whether the four dialog ids (layout, background, title and description) are all set,
+	 * so the dialog can be shown without the rest of the screen being configured.
+	 */
+	public boolean hasDialogIDs() {
+		return dialog_layoutID != UNSET_ID
+				&& dialog_backgroundID != UNSET_ID
+				&& dialog_titleID != UNSET_ID
+				&& dialog_descriptionID != UNSET_ID;
+	}
 }
